When a startup permission is refused and the user chooses to open the app settings from the explanation, the splash closes itself. Granting the permission there leads nowhere: coming back does not continue startup, and the app has to be launched again. The splash should stay open while the user is in the settings and check the startup permissions when it comes back to the front. If they are all held, startup continues; if one is still missing, its explanation appears again. Choosing cancel must still continue without the permission. Confirming the explanation therefore no longer finishes the activity.

The weak spot is the confirm branch of showPermissionDenied. It opens the app settings and then calls InitActivity.this.finish(), and the comment above it states the consequence plainly: startup resumes only on a later launch. So the user who cooperates gets the worst result. Someone who cancels goes straight to presenter.start(), while someone who goes to the settings and grants the permission finds the splash gone on return.

The cause is that nothing remembers why the user left. The only route from a permission decision to presenter.start() runs through the system dialog's result in onRequestPermissionsResult, through an immediate success in requestBootPermissions, or through cancel. A grant made in the settings page produces no result callback at all, so if I merely dropped the finish() call, the splash would sit there with nothing to move it on.

What I need is therefore three things together: the splash stays alive, it knows it is waiting for the settings, and it re-evaluates the permissions when it comes to the front. The natural signal for the last part is onResume. That hook currently calls the base class and then hands over to initProvider.onActivityStart when isLandscapeOnly is set, and nothing else happens there.

onResume also fires on occasions that have nothing to do with the settings: the first display of the page, and probably the closing of the system permission dialog. Re-checking on every resume would start the presenter twice or put up an explanation before the user has even been asked. So I want a boolean, awaitingSettings, which only the confirm button sets and which is cleared as soon as a resume acts on it. With it false, resumeFromSettings returns at once.

I considered opening the settings for a result and using a result callback instead. That would bypass PermissionUtil.openAppSettings, which the class already relies on, and the result of a settings page carries no information about what was granted, so I would have to query the permissions anyway. A flag plus onResume is smaller and leaves the helper alone. I also considered simply calling requestBootPermissions again on return, but that repeats the boot check and may raise the system prompt again right after the user has been in the settings, which is more than the situation calls for.

The decision to make on return is the same one onRequestPermissionsResult already makes. If hasPermissions is true, start. Otherwise look at phone state, then storage, explain the first one that is refused, and stop there. If neither turns out to be refused, start anyway. I do not want two copies of that drifting apart, so it moves into one method, startOrExplain, that takes the permission array and serves both callers.

Moving it must not alter the result path. The current code checks individual entries only when permissions.length is at least 2, so a shorter array that fails the overall check still leads to presenter.start(). I keep that bound in the combined condition. I also keep the IllegalArgumentException handling inside the shared method, around the same checks and the same start call: such an exception is printed and startup is not continued from that result, as today.

For the return path there is no array handed in by the system, so the class needs its own list. requestBootPermissions builds exactly that list locally, READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE. I lift it into a constant, BOOT_PERMISSIONS, used both for the request and for the later check. The order matters because the explanations are chosen by position, index 0 for phone state and index 1 for storage, and the comment on the constant should say so. I make it private, since an array is mutable and no other class needs it.

Take a user who grants phone state but refuses storage. The result array has two entries, hasPermissions is false, the first entry is granted and the second is not, so showPermissionDenied is called with R.string.permission_storage. Under the present lines, confirm opens the settings and finishes the splash; the user switches storage on, comes back, and startup is over. Under the new ones, awaitingSettings is true when the settings open, the resume clears it, hasPermissions(BOOT_PERMISSIONS) is now true, and presenter.start() runs.

Now take a user who refuses both, reads the phone state explanation, confirms, and switches on only phone state. At present the activity is again simply finished. With the change, the return finds hasPermissions false, entry 0 granted and entry 1 refused, so the storage explanation appears. Confirm leads to the settings once more, and cancel calls presenter.start(). A user who changes nothing sees the phone state explanation again, which is right because nothing has been resolved, and cancel is still there as the way out, so this cannot trap anyone.

Order matters inside resumeFromSettings as well. The flag has to be cleared before startOrExplain runs, so that a later resume, for instance after the user briefly leaves with the explanation open, does not put a second dialog on top of the first. Likewise the confirm branch sets the flag before calling openAppSettings, so it is already in place whatever the timing of the next resume.

The provider hand-off in onResume stays first and untouched. IInitActivityProvider declares onActivityStart with an InitActivity parameter, and it still receives this activity under the same condition. The settings check comes after that block and does not depend on the flag, because a provider that takes part in the start hook is no reason to strand a user returning from the settings. In onRequestPermissionsResult the provider's early return comes before the REQUEST_CODE test, so a provider that owns the permission result keeps owning it.

One change is noticeable outside this flow. showPermissionDenied is public, so anything that calls it will find the activity still open after confirm, waiting for the next resume. That is the requested behaviour, but it has to be checked whether some caller counts on the activity being gone. If the system kills the process while the settings are open, the field is lost; the recreated splash probably goes through its usual startup and reaches the permission request again, so I do not save the flag in the instance state.

Tests should pin the transitions rather than the dialogs' looks. Confirming must leave isFinishing() false and must not call presenter.start() before a resume. A resume with both permissions held must call it exactly once, and a second resume must not call it again. A resume with only storage missing must show the storage text without starting. A plain resume that no confirm preceded must do nothing new. On the result side, a two-entry array with phone state refused should still show the phone state text, and cancel should still start the presenter directly.

@@ -2,7 +2,9 @@
  * Runs the splash screen. On create it either finishes a duplicate launch or builds the page. It
  * then wires the presenter and views and registers for EventBus messages. The privacy-agreement
  * check leads to a boot check and the permission request, and only then does presenter.start()
- * run. The presenter calls back through the LoginView methods (showCountdown, enterApp, goLogin,
+ * run. When the user leaves for the app settings to grant a denied permission, the splash waits
+ * and checks the permissions again on return.
+ * The presenter calls back through the LoginView methods (showCountdown, enterApp, goLogin,
  * goInitStatus, showRegister and others), which route to the next page and usually finish this
  * activity. Every lifecycle hook first asks the shared initProvider for a flag, and a set flag
  * hands that step to the provider instead.
@@ -85,6 +87,21 @@
     public int windowHeight;
     public int totalHeight;
 
+    /**
+     * The permissions startup asks for. The order matters, because startOrExplain expects phone
+     * state at index 0 and storage at index 1.
+     */
+    private static final String[] BOOT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True from the moment the user is sent to the app settings until the next onResume, which
+     * clears it and checks the permissions again.
+     */
+    public boolean awaitingSettings;
+
 
     /**
      * Called when the app's status page must be shown. This activity finishes right after routing
@@ -230,13 +247,11 @@
         // The permission step runs inside the boot-check callback, so presenter.start() never runs
         // before checkBoot reports back.
         AppBootHelper.checkBoot(this, (resultStr) -> {
-            String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE};
             // With both permissions already held, the presenter starts immediately. Otherwise
             // start is deferred to onRequestPermissionsResult, which receives the same
             // REQUEST_CODE.
-            if (!PermissionUtil.hasPermissions(this, permissions)) {
-                PermissionUtil.requestPermissions(this, permissions, PermissionUtil.REQUEST_CODE);
+            if (!PermissionUtil.hasPermissions(this, BOOT_PERMISSIONS)) {
+                PermissionUtil.requestPermissions(this, BOOT_PERMISSIONS, PermissionUtil.REQUEST_CODE);
             } else {
                 presenter.start();
             }
@@ -246,15 +261,55 @@
 
     // ❗️❗️获取权限，提示用户权限的用途
     public void showPermissionDenied(@StringRes int resId) {
-        // Confirm opens the app settings and closes the splash, so startup resumes only on a later
-        // launch. Cancel continues startup without the permission.
+        // Confirm opens the app settings and leaves the splash waiting, so onResume can pick
+        // startup up again. Cancel continues startup without the permission.
         DialogUtil.showConfirm(this, getString(resId), (dialog, which) -> {
-                    // 进入系统设置
+                    // 进入系统设置，返回后重新校验权限
+                    awaitingSettings = true;
                     PermissionUtil.openAppSettings(InitActivity.this);
-                    InitActivity.this.finish();
                 },
                 // 取消，继续启动App
                 (dialog, which) -> presenter.start());
+    }
+
+    /**
+     * Starts the presenter when the permissions are held, and otherwise explains the first one
+     * that is denied. Used for the system dialog's result and for the return from the settings.
+     */
+    public void startOrExplain(String[] permissions) {
+        try {
+            // Only the first two entries are checked, in the order of BOOT_PERMISSIONS. If neither
+            // of them is denied, or fewer than two were passed, startup continues anyway.
+            if (!PermissionUtil.hasPermissions(this, permissions) && permissions.length >= 2) {
+                // 获取设备信息被拒绝
+                if (!PermissionUtil.isPermissionGranted(this, permissions[0])) {
+                    showPermissionDenied(R.string.permission_read_phone_state);
+                    return;
+                }
+                // 文件存储权限被拒绝
+                if (!PermissionUtil.isPermissionGranted(this, permissions[1])) {
+                    showPermissionDenied(R.string.permission_storage);
+                    return;
+                }
+            }
+            presenter.start();
+        } catch (IllegalArgumentException ex) {
+            // An IllegalArgumentException from the permission checks is only logged, and startup
+            // is then not resumed from this check.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 从系统设置返回后，重新校验权限并继续启动
+     */
+    public void resumeFromSettings() {
+        if (!awaitingSettings) {
+            return;
+        }
+        // Cleared first, so a later resume cannot stack a second explanation or start twice.
+        awaitingSettings = false;
+        startOrExplain(BOOT_PERMISSIONS);
     }
 
     @Override
@@ -508,35 +563,7 @@
             return;
         }
         if (requestCode == PermissionUtil.REQUEST_CODE) {
-            try {
-                // ❗️❗️校验是否全部获取成功
-                if (PermissionUtil.hasPermissions(this, permissions)) {
-                    presenter.start();
-                } else {// ❗️❗️提示用户权限的用途
-                    // Only the first two requested entries are checked, in the order
-                    // requestBootPermissions uses (phone state, then storage). The first one found
-                    // denied shows its explanation and stops. If neither of the two is denied, or
-                    // fewer than two came back, startup continues anyway.
-                    if (permissions.length >= 2) {
-                        // 获取设备信息被拒绝
-                        if (!PermissionUtil.isPermissionGranted(this, permissions[0])) {
-                            showPermissionDenied(R.string.permission_read_phone_state);
-                            return;
-                        }
-                        // 文件存储权限被拒绝
-                        if (!PermissionUtil.isPermissionGranted(this, permissions[1])) {
-                            showPermissionDenied(R.string.permission_storage);
-                            return;
-                        }
-                    }
-                    presenter.start();
-
-                }
-            } catch (IllegalArgumentException ex) {
-                // An IllegalArgumentException from the permission checks is only logged, and
-                // startup is then not resumed from this result.
-                ex.printStackTrace();
-            }
+            startOrExplain(permissions);
         }
 
     }
@@ -615,6 +642,8 @@
         if (initProvider.isLandscapeOnly()) {
             initProvider.onActivityStart(this);
         }
+        // Does nothing unless the user was sent to the app settings from a permission explanation.
+        resumeFromSettings();
     }
 
     @Override
